The editor test steps for placing one's own picture only work on an empty design. Placing it waits for the canvas to hold exactly one element, so after a text or print is already there the step either returns at once, before the picture arrives, or never finishes. The step also takes the picker intent as soon as the upload entry is tapped, and fails with a bare null error if the picker starts a pass later. Placing any element should wait for exactly one new element, whatever the design already holds.

Two steps put an element on the canvas, and each waits for it in its own way. `placeFirstElement` records `before`, the size of `getElementsList()`, then waits until the size is greater than `before` and a `CustomBottomEditFragment` is found. `placeOwnPicture` records nothing. It waits until the size equals 1 and the edit fragment is found. That literal 1 only fits a design that starts empty, which is what the upload test does today: it opens garment 9001 and uploads "blue.png" straight away.

The other editor tests already build designs in stages. One of them places a text, then a print, and finishes the area with two elements. If the same was done with an uploaded picture, the size would already be 1 and the text's edit panel would already be up. The wait would then pass before the picker result is even handled. If the picture landed first, the size would be 2 and the wait would never be met. Either way the step is wrong, and the cause is the fixed count.

The second weakness is in how the picker intent is taken. `getNextStartedActivityForResult()` is called on the line right after the tap, and `.intent` is read from it directly. If tapping the upload entry starts the picker on a later pass of the main loop, the call returns null and the step dies with a NullPointerException. That says nothing about what went wrong. Most other steps in this class wait for their preconditions through `TestServer.waitUntil`, so this should too. Robolectric's shadow activity has `peekNextStartedActivityForResult()`, which looks without consuming, so I can wait on that and then take the intent as today.

For the count, I could copy the `> before` pattern into `placeOwnPicture`. But "greater than" also accepts a step that places two elements, and both steps mean to place exactly one. So I pull the wait into one private helper, `waitPlaced(a, before)`. It waits until the list size is `before + 1` and the edit panel is found, and both placing steps call it. That removes the duplicated condition and tightens it. It checks more strictly than today and drops no check. The comment "placed and selected: the edit panel shows for it" becomes the helper's doc, and the doc of `placeOwnPicture` now says the picture joins whatever the design already holds.

`before` has to be read before `printsPanel(a)` is called, because the panel tap sequence is what leads to the placement. In `placeFirstElement` it already is. In `placeOwnPicture` I read it first thing. The lambda captures `before` as a parameter of the helper, which is effectively final, so it compiles as is.

With values: on an empty design, `placeOwnPicture` used to wait for size 1 and now waits for 0 + 1, which is the same. So the upload test followed by `finishArea(a, 1)` behaves as before. On a design that already holds a text (size 1, edit panel up), the current code returns at once. The new code waits for size 2. For `placeFirstElement` after that text, the current code accepts any size of 2 or more, and the new code accepts only 2.

The edit-panel half of the condition can still be true from an earlier selection. The exact count is what really proves the new element arrived, and keeping the panel check as well still ensures the selection UI is showing when the step returns. Waiting on the peeked intent cannot hang longer than `waitUntil` allows. When it fails, it now fails as a timeout on the picker rather than a null dereference.

A test worth adding later places a text or a print first and then uploads a seed picture. It should finish the area with two elements, which pins down both the relative count and the tolerance for a late picker start. No caller's signature changes. `placeOwnPicture`, `placeFirstElement` and the rest keep their names and parameters, and the new helper is private.

@@ -79,18 +79,30 @@
         int before = a.getCanvasEditor().getElementsList().size();
         // the panel's own upload entry comes first, then the navigation's elements
         tapItem(printsPanel(a), 1, R.id.flBody);
-        // placed and selected: the edit panel shows for it
-        TestServer.waitUntil(() -> a.getCanvasEditor().getElementsList().size() > before
-                && find(a.getSupportFragmentManager(), CustomBottomEditFragment.class) != null);
+        waitPlaced(a, before);
     }
 
-    /** Through the prints panel's upload entry, a picture of one's own (a seed file) comes back from the picker and is placed. */
+    /**
+     * Through the prints panel's upload entry, a picture of one's own (a seed file) comes back from the picker and is
+     * placed next to whatever the design already holds.
+     */
     static void placeOwnPicture(CustomActivity a, String seedFile) {
+        int before = a.getCanvasEditor().getElementsList().size();
         tapItem(printsPanel(a), 0, R.id.flBody);
+        // the entry may start the picker on a later pass of the main loop
+        TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         File picture = new File("stubs/server/seed/files/" + seedFile).getAbsoluteFile();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestServer.waitUntil(() -> a.getCanvasEditor().getElementsList().size() == 1
+        waitPlaced(a, before);
+    }
+
+    /**
+     * Waits until the element just chosen is on the canvas, exactly one more than the design held before,
+     * placed and selected: the edit panel shows for it.
+     */
+    private static void waitPlaced(CustomActivity a, int before) {
+        TestServer.waitUntil(() -> a.getCanvasEditor().getElementsList().size() == before + 1
                 && find(a.getSupportFragmentManager(), CustomBottomEditFragment.class) != null);
     }
 
